Code built on this bottom sheet has no way to tell when Hilt injection has actually happened. Injection runs from whichever onAttach overload comes first, and nothing reports that it has finished. A subclass cannot react to it, and code that creates the sheet cannot defer work until the injected fields are usable. The base class should say whether injection has finished and let callers queue work that runs once it has. The work runs right away if injection is already done. Subclasses should also get a single hook that runs right after the first injection.

Today the base class injects itself lazily. Both onAttach overloads call ensureContextWrapper and then injectFragment. injectFragment flips the private `injected` flag to true and then fetches SecondaryFragmentEntryPoint from the generated component. It casts itself to TermsBottomSheet and hands itself to injectSecondaryFragment. From the outside, nothing marks when this happens. The only state is the private `injected` boolean, and it is set before the entry point runs. So even if it were exposed, it would be true while the fields were still being filled in.

This matters in practice. TermsBottomSheet extends this class, and any code that touches its injected members has to guess where in the lifecycle injection has already happened. Host code that creates the sheet and wants to configure it through an injected collaborator would have to wait for attach. It has no signal to wait on. A subclass that wants to act right after injection would have to override injectFragment and call super. That works, but it is fragile, and it couples the subclass to the ordering inside the generated-style method.

I want three things. First, a read-only query that answers whether the injected fields are ready. Second, a way to hand over a Runnable that runs once injection has finished, or at once if it already has. Third, a protected no-op hook that subclasses can override and that runs exactly once right after the first injection. All three rest on the injection this class already performs, so they belong here rather than in TermsBottomSheet or in a shared helper.

The existing `injected` flag cannot serve as the "ready" signal, because it is a re-entrancy guard. It is set to true before the entry point call precisely so that the second onAttach overload skips injection. I keep it exactly as it is, and I extend its comment to say that it does not mean the fields are ready. Next to it I add a separate `injectionFinished` flag, set only after injectSecondaryFragment returns. isInjected returns that second flag. If injection throws, for instance the ClassCastException the existing comment warns about, `injected` is already true and `injectionFinished` stays false. The fragment then never claims to be injected when it is not.

Queued work lives in a plain ArrayList of Runnable, which needs the java.util imports for ArrayList and List. I add them as their own group after the kotlin import, following the blank-line grouping the imports already use. I considered a listener interface with add and remove methods. It would be heavier than the need, though. Injection happens once per fragment instance, and the checkState message in onAttach(Activity) already states that Hilt fragments should not be retained. A one-shot queue that is drained and emptied matches that lifecycle and leaves nothing registered afterwards.

The order after injection is fixed. injectionFinished becomes true first, then onFragmentInjected runs, then the queued actions run in the order they were registered. Setting the flag first means that calls made from inside the hook, or from inside a queued action, see a fully injected fragment. If such code calls runWhenInjected again, its new action runs immediately instead of landing in a queue that is being drained. For the drain, I copy the list into a fresh ArrayList and clear the field before iterating. An action that registers another action then cannot cause a concurrent modification. Clearing the field also drops the references, so the fragment stops holding on to closures it no longer needs.

runWhenInjected checks its argument with Preconditions.checkNotNull from the same dagger.hilt.internal.Preconditions the file already uses for checkState. Without that check, a null action would surface as a NullPointerException during onAttach, far from the caller that passed it. Like the other fragment lifecycle calls, these methods are meant for the main thread, and I say so in the javadoc instead of adding locking. The lock object in this class guards only the component manager, which generatedComponent may reach from other threads. Nothing in the injection path is synchronized. Adding a lock only for the queue would suggest a thread-safety guarantee that the rest of the injection code does not give.

Both new public methods are final, like componentManager and generatedComponent. They are part of the injection contract, and a subclass should not be able to redefine what "injected" means. The hook is protected and has an empty body, so TermsBottomSheet and any future subclass compile unchanged and behave exactly as before unless they opt in. One caveat, which I note but do not guard against: injectFragment is protected and not final. A subclass that overrides it without calling super would skip the flag, the hook and the queue. It would also skip injection itself, so that is already a broken override today.

I also extend the header comment, because it describes what the class adds to the bottom sheet and would otherwise be silent on the new contract. The comment on `injected` gets its extra sentence so that nobody later mistakes it for the readiness flag.

Consider a concrete case. The sheet is created, and before it is shown the host calls runWhenInjected with an action that reads an injected field. Under the present lines there is no such call, and reading the field at that point would find it unset. Under the new lines the action is appended to pendingInjectionActions and isInjected returns false. When the fragment manager calls onAttach(Context), injectFragment runs the entry point, injectionFinished becomes true, onFragmentInjected runs, and the queued action runs with the field set. If onAttach(Activity) then also runs for the same attach, `injected` is already true, so nothing is injected, hooked or drained a second time.

A second case is a call to runWhenInjected after the sheet has attached. isInjected already returns true, so the action runs synchronously inside the call and nothing is queued. If injection had instead failed with a ClassCastException, isInjected would keep returning false and the action would stay queued. That is the honest answer, since the fields never became usable.

Nothing that callers pass today changes. The constructor, getContext, onGetLayoutInflater, the view model factory and both onAttach overloads keep their bodies. injectFragment still injects once and throws the same exceptions in the same cases. The only difference is what runs after the entry point returns successfully.

A test should pin down four things. An action queued before attach runs exactly once, after the injected field is set. An action passed after attach runs immediately. onFragmentInjected runs once even when both onAttach overloads fire, and it runs before any queued action. An action that queues another action during the drain sees that second action run as well, with no ConcurrentModificationException. It is also worth asserting that isInjected stays false when the entry point throws.

@@ -4,6 +4,8 @@
  * SecondaryFragmentEntryPoint from a lazily created fragment component and injects the fragment
  * through it, only the first time. Contexts, layout inflaters and the default view model factory
  * are all routed through Hilt, so objects created from the fragment can reach its component.
+ * Code that depends on injected fields can ask whether injection has finished, or queue work to
+ * run once it has; subclasses also get a hook that runs right after the first injection.
  */
 package app.ui.booking;
 
@@ -27,6 +29,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltOrderFragment<VB extends ViewBinding> extends BaseBindingBottomSheet<VB> implements GeneratedComponentManagerHolder {
     /**
      * Created once and reused; later attaches check that it still leads to the activity being
@@ -45,8 +50,17 @@
     private final Object lock = new Object();
     /**
      * Guards against a second injection when both onAttach overloads run for the same attach.
+     * It is set before the entry point runs, so it does not mean the fields are ready yet.
      */
     private boolean injected = false;
+    /**
+     * Set only after the entry point has returned, so it marks the injected fields as usable.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work queued before injection finished; it runs in registration order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltOrderFragment(Function3 function) {
         super(function);
@@ -103,6 +117,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether the injected fields of this fragment are ready, which is true from the end
+     * of the first injection onwards.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after it. Like the lifecycle callbacks, this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,6 +162,28 @@
             SecondaryFragmentEntryPoint entryPoint = (SecondaryFragmentEntryPoint)this.generatedComponent();
             TermsBottomSheet fragment = (TermsBottomSheet)UnsafeCasts.unsafeCast(this);
             entryPoint.injectSecondaryFragment(fragment);
+            // Marked finished before the hook and queued work run, so both see a ready fragment.
+            this.injectionFinished = true;
+            this.onFragmentInjected();
+            this.runPendingInjectionActions();
+        }
+
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued actions run. The
+     * default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // A copy is drained so that actions queued while draining cannot disturb the iteration;
+        // such actions run at once anyway because injection has finished.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
 
     }
